The social photo pager trusts its starting index and photo list to agree. If the index lies outside the list, the pager opens on a real photo but the counter names a post that does not exist, such as post 8 of 5. If the list is empty, the counter still claims post 1 of 0. The counter should always name the photo actually on screen, both on opening and after a configuration change. It should not show at all when there are no photos. Valid indexes must behave as they do today.

When the view finishes inflating, it hands the presenter's index to the pager and then formats the counter from that same index plus one and the size of the photo list. Nothing compares the index with the list first. The two numbers come from separate presenter fields, so the text is right only as long as those fields agree.

The pager and the counter react differently when they do not agree. ViewPager limits a requested item to the pages its adapter has: a negative request becomes the first page and one past the end becomes the last page. The counter has no such limit, because it reads the raw index. The listener cannot repair this, since it is attached after the starting page is chosen and so never hears about that choice. The wrong text stays until the pager next reports a selection.

Take five photos and an index of 7. Today the pager settles on the page at index 4, while the counter is formatted with 8 and 5. Under the new lines 7 is brought back to 4 before anything uses it, so the pager gets 4 and the counter gets 5 and 5. An index of -1 with the same list gives 0 and 5 today and gives 1 and 5 afterwards, which matches the first photo the pager shows.

The empty list is a separate case, because no index is right for it. With index 0 and no photos the present line formats 1 and 0, which numbers a post that is not there. Limiting the index does not help, as the count itself is the trouble. I want the counter hidden then, and I do not want to invent a message for it: an empty-state text would need new wording and probably a design decision, which goes beyond making the counter truthful.

For hiding I choose INVISIBLE over GONE. In landscape the configuration code places the pager below the counter, so the counter serves as a layout anchor as well as a label. An invisible view still takes its space and remains an ordinary anchor, whereas a gone one would shift whatever is positioned against it. The method that hides the counter also makes it visible again when it has a number to show, so its visibility always follows the list and does not depend on which call came last.

One could fix the index in the presenter, and that may be worth doing as well. But this view is the place where the index meets the list and the pager, and it is the view that writes the text. Another route is to attach the listener before selecting the starting page and let it fill in the counter. That fails for the most common start: asking a fresh pager for page 0 changes nothing, so no selection is reported and the counter would never be written. Setting the text explicitly is still necessary.

A third route is to read the pager's current item back after setting it and number that. It would work for the index, since the pager has already limited it, but it leans on a side effect of the widget and says nothing about the rule. A small method that returns the nearest valid photo index states the rule openly, and the same value then goes to both the pager and the counter. It applies the upper limit first and the lower one last, because an empty list makes the last index -1 and the result must still come out as 0.

The text is formatted in two places at present, once on inflation and once in onPageSelected, with the same expression apart from the index. Adding the empty check to only one of them would leave the two free to drift apart, so I move the formatting into one method and have both call it. For an ordinary swipe the outcome is the same as now: position 2 of five photos is still formatted with 3 and 5.

The configuration change needs care too. It reads the current item, reattaches the adapter, which returns the pager to its first page, and then restores the item. Restoring a later page reports a selection and so refreshes the counter, but restoring the first page reports nothing. If the list were shorter by then, say one photo left while the user was on the fourth of five, the pager would end on page 0 and the counter could keep saying 4 of 5. Limiting the item to the list and writing the counter explicitly covers that. Whether the presenter ever changes its list while this view is alive still has to be checked, but the extra call is cheap and harmless if it never does.

I leave the presenter's own index field alone. Correcting it from the view would be a side effect that other code might notice, and nothing here needs it. The generated binding calls onBack on this view and the generated injector fills in its members, and neither is touched, so leaving the screen with no photos works exactly as before. The listener's scroll callbacks also have no part in this.

Tests should pin the starting cases against a five-photo list: index 0 gives 1 and 5, index 4 gives 5 and 5, index 7 gives 5 and 5, and index -1 gives 1 and 5, with the pager's current item checked beside the text each time. An empty list should leave the counter invisible with no exception, both after inflation and after a configuration change.

Two more checks are useful. One swipes to the third photo and changes configuration, expecting the pager at index 2 and the counter still formatted with 3 and 5. The other stays on the first photo through the same change and expects 1 and 5, since that is the path where the pager reports no selection and the explicit call does the work.

@@ -4,7 +4,10 @@
  * dependencies from the context's Dagger component. onFinishInflate then binds the views, builds
  * the adapter and selects the starting page, and the page listener keeps the counter in step as
  * the user swipes. On a configuration change the view reattaches the same adapter, restores the
- * page, and adjusts the pager's placement and padding.
+ * page and its counter, and adjusts the pager's placement and padding.
+ *
+ * The presenter's index is not assumed to fit its photo list. An index outside the list opens the
+ * nearest photo, with the counter naming that photo, and an empty list hides the counter.
  */
 package com.torsarex.ui.screen.social;
 
@@ -66,11 +69,14 @@
           new SocialPagerAdapter(presenter.photos, navigationPresenter, socialMaxLines);
       photoPager.setPageMargin((int) pageMarginPx);
       photoPager.setAdapter(adapter);
-      // Runs after setAdapter so the presenter's index refers to the adapter's pages.
-      photoPager.setCurrentItem(presenter.index);
+      // The pager would limit a bad index by itself, but the counter would not. Both get the same
+      // limited value so that they cannot disagree.
+      int startIndex = nearestPhotoIndex(presenter.index);
+      // Runs after setAdapter so the starting index refers to the adapter's pages.
+      photoPager.setCurrentItem(startIndex);
       photoPager.addOnPageChangeListener(onPageChangeListener);
-      // The counter is 1-based: with index 0 and 5 photos, postNumber is formatted with 1 and 5.
-      instagramPhotoNumber.setText(String.format(postNumber, (presenter.index + 1), presenter.photos.size()));
+      // The listener is not told about the starting page, so the counter is filled in here.
+      updatePhotoNumber(startIndex);
     }
   }
 
@@ -83,13 +89,31 @@
     }
 
     @Override public void onPageSelected(int position) {
-      instagramPhotoNumber.setText(String.format(postNumber, (position + 1), presenter.photos.size()));
+      updatePhotoNumber(position);
     }
 
     @Override public void onPageScrollStateChanged(int state) {
 
     }
   };
+
+  /**
+   * Shows the 1-based number of the photo at the given position, along with the number of photos:
+   * with position 0 and 5 photos, postNumber is formatted with 1 and 5. With no photos there is no
+   * post to number, so the counter is hidden.
+   */
+  private void updatePhotoNumber(int position) {
+    int photoCount = presenter.photos.size();
+    if (photoCount == 0) {
+      // INVISIBLE and not GONE, so the counter keeps its space and stays an ordinary anchor for the
+      // pager in landscape.
+      instagramPhotoNumber.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    instagramPhotoNumber.setText(String.format(postNumber, (position + 1), photoCount));
+    instagramPhotoNumber.setVisibility(View.VISIBLE);
+  }
 
   @OnClick
   public void onBack(View view) {
@@ -100,9 +124,12 @@
     super.onConfigurationChanged(newConfig);
     // setAdapter moves the pager back to its first page, so the current item is read first and
     // restored right after.
-    final int currentItem = photoPager.getCurrentItem();
+    final int currentItem = nearestPhotoIndex(photoPager.getCurrentItem());
     photoPager.setAdapter(adapter);
     photoPager.setCurrentItem(currentItem);
+    // Restoring the first page reports no selection to the listener, so the counter is brought up
+    // to date here.
+    updatePhotoNumber(currentItem);
     // In landscape the pager is placed below the counter. Otherwise the BELOW rule is given anchor
     // 0, which removes it.
     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -121,4 +148,15 @@
     photoPager.setPadding(padding, 0, padding, 0);
     photoPager.invalidate();
   }
+
+  /**
+   * Returns the given index if a photo exists there, and otherwise the index of the nearest photo:
+   * the first one for a negative index, the last one for an index past the end. With no photos the
+   * result is 0.
+   */
+  private int nearestPhotoIndex(int index) {
+    int lastIndex = presenter.photos.size() - 1;
+    // The lower limit is applied last, because lastIndex is -1 for an empty list.
+    return Math.max(0, Math.min(index, lastIndex));
+  }
 }
